The portfolio toolbar is built by one long `init` method in which the undo, redo, cut, copy and paste buttons are copied line for line. Each action key is typed three times per button. Adding or renaming an edit action means copying the block again, and a mistyped key would go unnoticed. The method also creates a `JideButton` that is never used, and the export split button setup is buried at the end.

The wanted result is a toolbar built from a short, readable description of its groups. It must look and behave exactly as today: same buttons, icons, names, order and separators.

Today `init` refreshes the action manager, lets the main frame's app toolbar add its items together with the capture action, and then builds the rest by hand. Every plain button follows the same recipe. It calls `addJideButton` with the action looked up by key, sets an icon, sets the component name to the message at the key plus ".name", and sets the mnemonic to 0. The redistribute button is the only plain one whose icon comes from `resourceManagement.getImageIcon` with the key plus ".mediumIcon". The five edit buttons each take the icon from `getToolBarIcon()` on the same action, looked up a second time.

The repetition is the weakness. The five edit blocks differ only in the key string, which appears three times in each: in the `addJideButton` lookup, in the icon lookup and in the name message key. Nothing ties the three together. A copied block where someone updates two of them and forgets the third still compiles. It would show one action's icon on another action's button, or give a button the wrong component name. The `StudentPortfolioTableCellEditor` checks whether a component's parent is a `PortfolioToolBar`, and other code may also look buttons up by name. So a wrong name matters.

The method also contains `new JideButton();` on a line of its own. Its result is neither stored nor added, so it only builds a component that is thrown away at once. It belongs in no group and only confuses the reader. I will drop it.

My approach has three parts. First, a private helper takes an action key and the icon to show. It adds the button through `addJideButton`, sets the icon, sets the name from the key plus ".name" and clears the mnemonic. Second, a static array holds the five edit action keys in their present order. Third, the split button setup moves out of `init` into a method of its own. `init` then reads as the real outline of the toolbar: app toolbar items, separator, redistribute, separator, the edit group in a loop, separator, export.

The helper takes the icon as a parameter and does not work it out from the key. The two icon sources really differ. The redistribute button uses a resource image by key, and the edit buttons use the action's own toolbar icon. If the helper chose the source itself, I would need a flag or two helpers. Passing the icon keeps the one real difference visible at the call site. The name rule and the mnemonic rule are the same for all six buttons, so they belong inside the helper. The parameter is typed as `javax.swing.Icon`, since that is what `setIcon` takes, which means both `getImageIcon` and `getToolBarIcon` already return something assignable to it. That needs the one new import. The helper returns the button, although no caller needs it yet, so a later caller can still adjust one button without going back to the long form.

I also thought about folding the export split button into the same helper and decided against it. It differs on every point. It is a `JideSplitButton` built directly from the action and added with `add`. Its name comes from `PortfolioGuiUtils.getUIObjectName` with the "butn" prefix and the action's "ObjectName" value. Its icon goes through `createImageIcon` on a looked-up message. Its text is cleared, it has a tooltip, it is always in dropdown mode and it holds two `JTIMenuItem` entries. Making one helper cover all of that would hide those differences. So the export code moves whole into its own private method, with its statements and comments unchanged.

Here is what stays exactly as it is. The separators stay where they are, the app toolbar call stays first, and the order of the five edit buttons is fixed by the array. The name strings come out the same. For "action.portfolio.cut", the name is now the message at "action.portfolio.cut" + ".name", which is the same string "action.portfolio.cut.name" that the current line passes. The redistribute button still gets `getImageIcon("action.portfolio.redistributeToClass.mediumIcon")` and the message at "action.portfolio.redistributeToClass.name". Every button is still added to `this`, so the parent check in the cell editor still sees a `PortfolioToolBar`.

Take the cut button as a worked example. Now: `addJideButton(getAction("action.portfolio.cut"))` runs first. Then `setIcon(getAction("action.portfolio.cut").getToolBarIcon())`, then `setName(lookupMessage("action.portfolio.cut.name"))`, then `setMnemonic(0)`. After the change, the loop reaches "action.portfolio.cut" as the third key. It evaluates `getAction("action.portfolio.cut").getToolBarIcon()` as the icon argument. Then the helper calls `addJideButton` with the same action, sets that icon, sets the name from the same message key and sets the mnemonic to 0. The finished button is identical.

The one real change in ordering is small. For the edit buttons, the icon is now fetched from the action just before `addJideButton`, not just after. Both calls only read the action manager, and the icon is applied after the button is added in both versions. So I expect nothing to notice. The same goes for the redistribute icon, which is now looked up before the button is added.

The old comment on the redistribute mnemonic says the same is done for each button below. Once the mnemonic lives in the helper, that wording no longer matches anything. I will move the note about a mnemonic of 0 into the helper's doc comment. There it states a rule that covers all six plain buttons, and the line that gave the helper its meaning stays explained. The comment on `mActionManager` says init fetches the manager again, and that is still true. The helper reads the field, so the buttons still bind to the manager that `init` just fetched. The export method is only called from `init`, after that refresh, so it sees the refreshed manager too.

Callers see nothing new. `PortfolioPerspective` still builds the toolbar with the application and then calls `init()`. The constructor is untouched, and the new members are private. The array is a `private static final` field, so no caller can change the order.

The edge cases match today's behaviour. If a key has no registered action, `getToolBarIcon()` would fail on the icon lookup before the button is added. Today it would fail just after, during `setIcon`. Either way `init` stops with an exception at the same button, so I am not adding a guard that would change that. A missing name message produces whatever `lookupMessage` returns today, because the key string is the same.

A test for this should build the toolbar with a stub application whose action manager and resource manager return known actions, icons and messages. After `init`, it should check the order of the child components. After the app toolbar items, it expects a separator, the redistribute button, a separator, the undo, redo, cut, copy and paste buttons, a separator and then the split button. For each of the six plain buttons it should check the component name, that the icon is the expected one and that the mnemonic is 0. For the split button it should check the "butn" object name, the null text, the tooltip, always-dropdown mode and the two menu items in order. Those checks hold against both versions. That is exactly what makes the rewrite safe.

Once this is in place, adding a new edit action means adding one key to the array. The rule that ties a button's name and icon to its action key then lives in one place.

@@ -19,6 +19,8 @@
 import com.ti.et.portfoliows.utils.PortfolioGuiUtils;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import javax.swing.Icon;
+
 /**
  * Toolbar of the portfolio perspective.
  * 
@@ -33,6 +35,16 @@
 	private IActionManager mActionManager;
 	private final PortfolioApplication mApp;
 	private final IResourceManagement resourceManagement;
+
+	/**
+	 * Keys of the edit actions, in the order their buttons appear on the toolbar.
+	 */
+	private static final String[] EDIT_ACTION_KEYS = {
+			"action.portfolio.undo",
+			"action.portfolio.redo",
+			"action.portfolio.cut",
+			"action.portfolio.copy",
+			"action.portfolio.paste" };
 
 	public PortfolioToolBar(PortfolioApplication mApp) {
 		super(mApp.getResourceManager().lookupMessage("jToolBar.portfolio.name"
@@ -59,73 +71,44 @@
 		
 	
 
-		new JideButton();
 		// add a separator
 		addSeparator();
 
-		JideButton redistributeButton = addJideButton(mActionManager
-				.getAction("action.portfolio.redistributeToClass"));
-
-		// add the selected icon to the button
-		redistributeButton.setIcon(resourceManagement
+		// The redistribute button takes its medium icon from the resources by key.
+		addActionButton("action.portfolio.redistributeToClass", resourceManagement
 				.getImageIcon("action.portfolio.redistributeToClass.mediumIcon"));
-		// add the title
-		redistributeButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.redistributeToClass.name"));
-
-		// A mnemonic of 0 leaves the button without a keyboard mnemonic; the same is done for each
-		// button below.
-		redistributeButton.setMnemonic(0);
 		
 		// add a separator
 		addSeparator();
 
-		// undo
-		JideButton undoButton = addJideButton(mActionManager
-				.getAction("action.portfolio.undo"));
-		undoButton.setIcon(mActionManager.getAction("action.portfolio.undo")
-				.getToolBarIcon());
-		undoButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.undo.name"));
-		
-		undoButton.setMnemonic(0);
-
-		JideButton redoButton = addJideButton(mActionManager
-				.getAction("action.portfolio.redo"));
-		redoButton.setIcon(mActionManager.getAction("action.portfolio.redo")
-				.getToolBarIcon());
-		redoButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.redo.name"));
-
-		redoButton.setMnemonic(0);
-
-		JideButton cutButton = addJideButton(mActionManager
-				.getAction("action.portfolio.cut"));
-		cutButton.setIcon(mActionManager.getAction("action.portfolio.cut")
-				.getToolBarIcon());
-		cutButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.cut.name"));
-		
-		cutButton.setMnemonic(0);
-
-		JideButton copyButton = addJideButton(mActionManager
-				.getAction("action.portfolio.copy"));
-		copyButton.setIcon(mActionManager.getAction("action.portfolio.copy")
-				.getToolBarIcon());
-		copyButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.copy.name"));
-		copyButton.setMnemonic(0);
-
-		JideButton pasteButton = addJideButton(mActionManager
-				.getAction("action.portfolio.paste"));
-		pasteButton.setIcon(mActionManager.getAction("action.portfolio.paste")
-				.getToolBarIcon());
-		pasteButton.setName(resourceManagement
-				.lookupMessage("action.portfolio.paste.name"));
-		pasteButton.setMnemonic(0);
+		// undo, redo, cut, copy and paste, each showing its action's own toolbar icon
+		for (String actionKey : EDIT_ACTION_KEYS) {
+			addActionButton(actionKey, mActionManager.getAction(actionKey)
+					.getToolBarIcon());
+		}
 		
 		addSeparator();
 		
+		addExportButton();
+	}
+
+	/**
+	 * Adds a button for the action registered under the given key. The button shows the given
+	 * icon and is named after the message at the key followed by ".name". A mnemonic of 0 leaves
+	 * the button without a keyboard mnemonic.
+	 */
+	private JideButton addActionButton(String actionKey, Icon icon) {
+		JideButton button = addJideButton(mActionManager.getAction(actionKey));
+		button.setIcon(icon);
+		button.setName(resourceManagement.lookupMessage(actionKey + ".name"));
+		button.setMnemonic(0);
+		return button;
+	}
+
+	/**
+	 * Adds the export split button, whose dropdown holds the export and custom export actions.
+	 */
+	private void addExportButton() {
 		//Export data
 		MasterBaseAbstractAction exportAction = this.mActionManager.getAction("action.portfolio.exportData");
 		JideSplitButton exportButton = new JideSplitButton(exportAction);
